The presenter's three failure callbacks (SDK error, block-list error and authorisation failure) each carry their own copy of the same code. Each one posts to the main-thread handler and forwards the code and message to the listener's error method. Keeping three identical blocks in step is error-prone: a change to how errors are delivered would have to be made three times. The constructor also checks whether the model is already set, which is always true at that point. The goal is to simplify this so error delivery is written once, with no change in behaviour for callers.

Today the presenter builds an `ImGetBlockListModel` in its constructor and hands it the `callBack` field. That field is an anonymous `GetBlockListCallBack` with four methods. Each method wraps its work in `handler.post(new Runnable() { ... })`, and inside the runnable it checks `listener != null` before calling the listener. The success method calls `listener.onSuccess(resultCode, resultMessage, blockList)`. The other three, `onSdkError`, `onGetBlockListError` and `onAuthorizeFailed`, all contain the same seven-line block that ends in `listener.onError(errorCode, errorMessage)`.

That repetition is the main weakness. The three failure paths differ only in which model callback fires. What they do with it is the same, because the listener interface has one error method and all three map onto it. Having the same block three times invites drift. A later change, such as another guard or a different way of reaching the main thread, could easily be made in two places and missed in the third. A reader also has to compare three blocks character by character to confirm they really are the same.

I want a single private method on the presenter, `postError(String errorCode, String errorMessage)`, that posts the runnable and performs the null-checked `listener.onError` call. Each of the three failure callbacks then reduces to one call to that method with its own parameters. Because the anonymous class is an inner class of the presenter, it can call the outer instance method directly. The method reads `handler` (static) and `listener` (instance) exactly as the inline runnables did.

I also considered a more general helper that takes an arbitrary `Runnable` and posts it. That would cover the success path too. But it would still leave each callback building its own anonymous runnable with its own `listener != null` check, so most of the duplicated text would remain. The error path is where three copies are actually identical. A helper shaped around that case removes the most repetition and keeps the success path easy to read. The success callback has only one copy, so I leave it alone.

The second simplification is in the constructor. The field `model` is declared with the initializer `= null`, and field initializers run before the constructor body. So when the constructor reaches `if(model == null)`, the condition is always true. The check suggests the model might be reused or shared, but nothing of the sort happens: every presenter builds its own model. I drop the condition and assign `model = new ImGetBlockListModel(callBack)` unconditionally. I keep the existing comment about why `callBack` is already usable there, since it is still accurate and still explains the one subtle point in the constructor.

The `handler == null` check in the constructor is a different matter and stays. `handler` is static and shared across instances, so only the first presenter creates it, and the check does real work. The `model != null` check in `cancel()` is harmless, and `cancel` is a public method, so I leave it untouched and keep this change focused on the two real redundancies.

Behaviour must stay the same for every input. Take a model that reports `onAuthorizeFailed("401", "token expired")`. Today that posts a runnable to the main looper which, if a listener is set, calls `listener.onError("401", "token expired")`. After the change, `onAuthorizeFailed` calls `postError("401", "token expired")`. That posts an equivalent runnable which, on the main thread, makes the same null check and the same `onError("401", "token expired")` call. Likewise, `onSdkError("E1", "network")` still reaches `listener.onError("E1", "network")` on the main thread, once, after the same posting step.

Threading and ordering also stay as they are. Each callback still makes exactly one `handler.post` call, with nothing done synchronously beforehand. So if the model fires several callbacks in a row, the listener still sees them in the same order on the main thread. The listener is still read when the runnable runs, not when it is posted. The comment on the `callBack` field says a null listener at run time drops the result, and that stays true because the helper keeps the check inside `run()`.

The parameters of the three failure callbacks are declared `final` because the inline anonymous runnables captured them. After the change they are no longer captured in those methods, but `final` on them is harmless. Keeping the signatures as they are avoids touching the overrides of the model's interface. The helper's own parameters must be `final`, since its runnable captures them.

Nothing visible to other classes changes. The public constructor, `getBlockList(int)` and `cancel()` keep their signatures. The `callBack` field keeps its name and type, and `postError` is private. The caller in `STRINGUtilityManager` does `new GetBlockListPresenter(listener).getBlockList(blockType)`. It still compiles and still gets the same success and error notifications on the main thread. The file header comment says the three failure callbacks all go to `listener.onError`, which remains true.

A test for this should pin down the routing. With a stub listener and a main looper that can be run by hand, each of `onSdkError`, `onGetBlockListError` and `onAuthorizeFailed` should produce exactly one `onError` call with the same code and message, and no `onSuccess` call. `onGetBlockListSuccess` should deliver the same `ArrayList` instance it was given, not a copy. A second case should set the listener to null before the looper runs and check that nothing is delivered and nothing throws. A third should build two presenters and confirm each has its own model, so cancelling one does not cancel the other, which also covers the now unconditional model creation.

@@ -28,11 +28,9 @@
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		if(model == null){
-			// callBack is usable here because instance field initializers run before the
-			// constructor body.
-			model = new ImGetBlockListModel(callBack);
-		}
+		// callBack is usable here because instance field initializers run before the
+		// constructor body.
+		model = new ImGetBlockListModel(callBack);
 		this.listener = getBlockListener;
 	}
 	
@@ -44,13 +42,7 @@
 		
 		@Override
 		public void onSdkError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 			
 		}
 		
@@ -69,26 +61,29 @@
 		
 		@Override
 		public void onGetBlockListError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 		}
 		
 		@Override
 		public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+			postError(errorCode, errorMessage);
 		}
 	};
+	
+	/**
+	 * Delivers a failure to listener.onError on the main thread. All three failure callbacks
+	 * route through here; listener is read when the Runnable runs, so a null listener at that
+	 * point drops the error.
+	 */
+	private void postError(final String errorCode, final String errorMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null)
+					listener.onError(errorCode, errorMessage);
+			}
+		});
+	}
 	
 	/**
 	 * blockType is not validated here; its accepted values are defined by the model.
